The home screen recovers badly from a flaky connection. Reconnecting only helps if the banner came back empty and the news list is still hidden. If only the news request fails, nothing ever retries it. If only the banner fails, the built-in pages stay for good. When a retry does run, it fetches both feeds again, even one that is loaded or still loading.

Each feed should recover on its own after a reconnect. Whatever has already loaded should be left alone, and built-in pages already showing should not be reset. Listening should end once both feeds are in, and must not begin after the owner has unregistered it.

The present recovery path hangs on a single condition inside BanDataThread. When the banner response is null, has no items list or has an empty one, the thread creates a NetworkReceiver and registers it for CONNECTIVITY_ACTION. Nothing on the news side does the same. showNewsList leaves a null or empty feed hidden, and its own comment says that hidden state is what lets the receiver refetch, but the receiver exists only if the banner failed too.

The receiver then has a second condition of its own. It starts getListData and getBanData only when the active network is CONNECTED and newsList is not VISIBLE. News visibility therefore stands in for the state of both feeds, and it says nothing about the banner. Between them the two conditions cover one case properly, the one where both requests fail, and miss both cases where only one does.

Take a news result of null and a banner with three items. Today the emptiness check in BanDataThread is false, so no receiver is registered, and a later reconnect reaches nobody; the news section stays hidden for the life of the view. With the new lines, onNewsResult(null) computes hasItems as false, newsState.finish(false) returns false because no retry was asked for, and updateNetworkWatch(false) registers the receiver. On reconnect getListData starts a thread, while getBanData does nothing once bannerState is loaded.

Now the mirror case: the banner is null and the news feed has two items. Today the receiver is registered, but when CONNECTED arrives the list is VISIBLE, the condition is false and the built-in pages remain. Under the new lines bannerState is still unloaded, so the broadcast starts a banner request and leaves the news alone. When that request returns items, both states are loaded and the receiver is unregistered.

The smallest repair would be to copy the registration block into ListDataThread and loosen the visibility test. I don't want that, because two background threads would then race on the null check of networkReceiver and could each register one. Nor would it tell the receiver which feed is missing. The results already travel through ViewHandler to the thread that built the view, so that is the natural place to decide. BanDataThread shrinks to fetching and posting, which is all ListDataThread does already, and the receiver field is no longer touched off that thread.

Per feed I need to know whether it is loaded and whether a request is running. A small FeedState holds that, with begin deciding whether a new thread is allowed and finish recording the outcome. Deriving the same facts from view visibility or from bannerData is tempting, but neither can express a request in flight, and that is exactly what makes the present code start a second fetch beside the first.

Suppressing the duplicate request opens a trap of its own. Suppose the connection returns while an old banner request is still waiting to time out. The broadcast arrives, begin refuses because loading is true, and the old request then ends empty. If the refusal were simply forgotten, no further broadcast might come and the banner would be stuck. So begin records retryWanted in that situation, and finish(false) returns true once, which makes the caller start the request again straight away.

That cannot turn into a tight loop. retryWanted is set only when begin is called during a running request, and finish clears it each time, so one broadcast leads to at most one further request per feed. There is also the platform's habit of delivering the current connectivity state to a freshly registered receiver, since this broadcast is sticky. If the server answers with nothing while the device is online, the first registration leads to one more attempt, and because the receiver stays registered afterwards, a second empty answer does not trigger another delivery.

Moving the registration also lets me close a timing gap around teardown. HomeActivity calls both unregisterNetworkReceiver and release, probably when it is being destroyed. A banner thread that finishes empty after that point can today register a receiver that nobody will remove. With watchEnded set in unregisterNetworkReceiver, startNetworkWatch declines from then on, whichever feed reports late.

The view now unregisters by itself when both feeds are in, so the owner's later call must stay harmless. The present method keeps the field after unregistering, and a second unregisterReceiver with the same object would throw IllegalArgumentException. stopNetworkWatch sets the field to null after unregistering, which makes the public method safe after an automatic stop and safe to repeat. Its name and signature stay as HomeActivity uses them.

release needs one adjustment too. It empties the handler queue, and a result dropped there would never reach finish, leaving loading true and every later begin refused. Calling abandon on both states clears that. A thread still running at that moment may post afterwards; its result is then handled as an ordinary one, without a leftover retry request attached.

Retrying the banner while the news list is on screen has a visible side effect to avoid. If such a retry comes back empty again, calling showBanner would rebuild the same built-in pages under the user's finger, probably jumping the carousel back to its start. onBannerResult therefore calls showBanner only if there are items or no pages have been installed yet. The first empty result still gets the built-in pages, and real pages replace them whenever they arrive.

Several comments describe the old arrangement and would become false: the file header, the note on networkReceiver, the one in initView about visibility driving the refetch, and those on getListData, BanDataThread, showNewsList and NetworkReceiver. I'm rewriting them along with the behaviour, since the next reader will probably rely on them to follow the threading. The loaded test stays the one used today, a response with a non-empty items list, so a feed counts as present by the same rule as before.

Tests should pin down the two one-sided failures first: after a reconnect only the missing feed is requested, and the receiver is gone once it arrives. Next comes a broadcast during a running request, which should start no parallel thread but exactly one repeat if that request ends empty. Last, an empty result delivered after unregisterNetworkReceiver must register nothing, and calling that method twice must not throw.

@@ -3,10 +3,10 @@
  * and a short news list, and sends each tap to an activity, a game page or a download broadcast.
  * The news feed and the banner are fetched on two background threads, which post their results
  * through a Handler that holds the view weakly. That Handler runs showNewsList and showBanner on
- * the thread that built the view. Material categories arrive separately through onResult. If the
- * banner fetch comes back empty, a connectivity receiver is registered so that reconnecting reruns
- * both fetches while the news list is still hidden. Owners call release and
- * unregisterNetworkReceiver to stop scrolling and to drop queued messages and the receiver.
+ * the thread that built the view. Material categories arrive separately through onResult. If
+ * either fetch comes back empty, a connectivity receiver is registered so that reconnecting reruns
+ * whichever fetch is still missing; it is dropped again once both feeds are in. Owners call release
+ * and unregisterNetworkReceiver to stop scrolling and to drop queued messages and the receiver.
  */
 package com.kk.dict.view;
 
@@ -101,15 +101,20 @@
     private LinearLayout studyContainer;
     private View               newsHeadView;
     /**
-     * Created lazily by BanDataThread only after an empty banner result; the null check there
-     * keeps a second empty result from registering another receiver.
+     * Non-null exactly while a receiver is registered: startNetworkWatch sets it after an empty
+     * result of either feed, and stopNetworkWatch clears it.
      */
     private NetworkReceiver networkReceiver;
+    /**
+     * Set once the owner has called unregisterNetworkReceiver; a result that arrives later must
+     * not register a receiver that nobody would remove.
+     */
+    private boolean watchEnded;
     public static final int HOME_FOUND_CODE_A = 0x53;
     public static final int HOME_FOUND_CODE_B = 0x66;
     
     /**
-     * Message codes that ViewHandler uses to choose between showBanner and showNewsList.
+     * Message codes that ViewHandler uses to choose between onBannerResult and onNewsResult.
      */
     private static final int   MSG_BANNER_LOADED          = 1;
     private static final int   MSG_LIST_LOADED            = 2;
@@ -118,6 +123,16 @@
      * reference inside lets queued messages outlive the view without keeping it alive.
      */
     private final ViewHandler  handler                    = new ViewHandler(this);
+    /**
+     * Load progress of the two feeds, read and written only on the thread that built the view.
+     */
+    private final FeedState    newsState                  = new FeedState();
+    private final FeedState    bannerState                = new FeedState();
+    /**
+     * True once showBanner has installed any pages, so that a failed retry does not rebuild the
+     * built-in ones.
+     */
+    private boolean            bannerShown;
     
 
     /**
@@ -159,8 +174,7 @@
         layoutInflater.inflate(R.layout.home_found, this);
         bannerPager = (AutoScrollViewPager) HomeFoundView.this.findViewById(R.id.pager_auto_scroll);
         newsList = (PullRefreshListViewNews) HomeFoundView.this.findViewById(R.id.news_list);
-        // The news list and its header start hidden; only showNewsList makes them visible, and
-        // NetworkReceiver uses that visibility to decide whether to refetch.
+        // The news list and its header start hidden; only showNewsList makes them visible.
         newsList.setVisibility(View.GONE);
         newsHeadView = HomeFoundView.this.findViewById(R.id.news_head);
         newsHeadView.setOnClickListener(this);
@@ -666,18 +680,73 @@
             handler.removeMessages(MSG_BANNER_LOADED);
             handler.removeCallbacksAndMessages(null);
         }
-    }
-    
-    /**
-     * Each call starts a new thread with no check for one already running; NetworkReceiver can
-     * therefore start a second fetch alongside the first.
+        // A result dropped from the queue never reaches finish, so its request is written off here.
+        newsState.abandon();
+        bannerState.abandon();
+    }
+    
+    /**
+     * Tracks one feed from request to result. A feed that has loaded is never requested again, and
+     * at most one request runs at a time.
+     */
+    private static class FeedState {
+        private boolean loading;
+        private boolean loaded;
+        private boolean retryWanted;
+        
+        /**
+         * Returns true if the caller should start a request now. While one is already running the
+         * wish is remembered instead, and finish hands it back if that request ends empty.
+         */
+        boolean begin() {
+            if (loaded) {
+                return false;
+            }
+            if (loading) {
+                retryWanted = true;
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+        
+        /**
+         * Records the end of a request and returns true if it should be repeated at once.
+         */
+        boolean finish(boolean hasItems) {
+            loading = false;
+            if (hasItems) {
+                loaded = true;
+            }
+            boolean retry = retryWanted && !loaded;
+            retryWanted = false;
+            return retry;
+        }
+        
+        void abandon() {
+            loading = false;
+            retryWanted = false;
+        }
+        
+        boolean isLoaded() {
+            return loaded;
+        }
+    }
+    
+    /**
+     * Starts a thread only if newsState allows it, so calling this for a feed that is loaded or
+     * still loading starts nothing; getBanData does the same with bannerState.
      */
     private void getListData() {
-        new ListDataThread(this).start();
+        if (newsState.begin()) {
+            new ListDataThread(this).start();
+        }
     }
     
     private void getBanData() {
-        new BanDataThread(this).start();
+        if (bannerState.begin()) {
+            new BanDataThread(this).start();
+        }
     }
     
     
@@ -712,9 +781,8 @@
     }
     
     /**
-     * Fetches the banner the same way as ListDataThread. On an empty result it also arms the
-     * connectivity receiver, and it still posts the result so that showBanner installs the
-     * built-in pages.
+     * Fetches the banner the same way as ListDataThread. An empty result is posted as well, so
+     * that onBannerResult can install the built-in pages and arrange a retry.
      */
     static class BanDataThread extends Thread {
         
@@ -735,16 +803,6 @@
             if (view == null) {
                 return;
             }
-            if (adList == null || adList.items == null || adList.items.size() == 0) {
-                // retry loading once the network comes back
-                if (view.networkReceiver == null) {
-                    IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-                    view.networkReceiver = view.createNetworkReceiver();
-                    // Registration happens on this background thread; a receiver registered
-                    // without a Handler still gets onReceive on the main thread.
-                    view.context.registerReceiver(view.networkReceiver, intentFilter);
-                }
-            }
             Message msg = new Message();
             msg.what = MSG_BANNER_LOADED;
             msg.obj = adList;
@@ -769,12 +827,12 @@
             switch (msg.what) {
                 case MSG_BANNER_LOADED:
                     if (viewRef.get() != null) {
-                        viewRef.get().showBanner((BannerResponse)msg.obj);
+                        viewRef.get().onBannerResult((BannerResponse)msg.obj);
                     }
                     break;
                 case MSG_LIST_LOADED:
                     if (viewRef.get() != null) {
-                        viewRef.get().showNewsList((HomeFeed)msg.obj);
+                        viewRef.get().onNewsResult((HomeFeed)msg.obj);
                     }
                     break;
                 default:
@@ -784,10 +842,46 @@
         
     }
     
-    /**
-     * Null or empty feeds are ignored, so the list and its header stay hidden; that hidden state
-     * is what allows NetworkReceiver to trigger a refetch. Each successful load installs a fresh
-     * adapter.
+    private void onNewsResult(HomeFeed adList) {
+        boolean hasItems = adList != null && adList.items != null && adList.items.size() != 0;
+        showNewsList(adList);
+        if (newsState.finish(hasItems)) {
+            getListData();
+        }
+        updateNetworkWatch(hasItems);
+    }
+    
+    /**
+     * The first empty result installs the built-in pages; later empty ones leave the carousel as
+     * it is.
+     */
+    private void onBannerResult(BannerResponse adList) {
+        boolean hasItems = adList != null && adList.items != null && adList.items.size() != 0;
+        if (hasItems || !bannerShown) {
+            showBanner(adList);
+            bannerShown = true;
+        }
+        if (bannerState.finish(hasItems)) {
+            getBanData();
+        }
+        updateNetworkWatch(hasItems);
+    }
+    
+    /**
+     * Called after each result: stops listening once both feeds are in, and starts listening when
+     * the result was empty.
+     */
+    private void updateNetworkWatch(boolean hasItems) {
+        if (newsState.isLoaded() && bannerState.isLoaded()) {
+            stopNetworkWatch();
+        } else if (!hasItems) {
+            startNetworkWatch();
+        }
+    }
+    
+    /**
+     * Null or empty feeds are ignored, so the list and its header stay hidden until a later
+     * request succeeds. Each successful load installs a fresh adapter.
      */
     private void showNewsList(HomeFeed adList) {
         if (adList != null && adList.items != null && adList.items.size() != 0) {
@@ -800,27 +894,34 @@
     }
     
     /**
-     * Safe to call when no receiver was ever registered; the field keeps its value after
-     * unregistering.
+     * Safe to call when no receiver is registered, and more than once. Afterwards the view no
+     * longer listens for the network, even if a request still ends empty.
      */
     public void unregisterNetworkReceiver() {
+        watchEnded = true;
+        stopNetworkWatch();
+    }
+    
+    /**
+     * Keeps an existing registration, so repeated empty results never add a second receiver.
+     */
+    private void startNetworkWatch() {
+        if (networkReceiver == null && !watchEnded) {
+            networkReceiver = new NetworkReceiver();
+            context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+    
+    private void stopNetworkWatch() {
         if (networkReceiver != null) {
             context.unregisterReceiver(networkReceiver);
-        }
-    }
-    
-    /**
-     * This also stores the receiver in the field, so the assignment in BanDataThread writes the
-     * same object a second time.
-     */
-    private NetworkReceiver createNetworkReceiver() {
-        networkReceiver = new NetworkReceiver();
-        return networkReceiver;
-    }
-
-    /**
-     * Once the active network reports CONNECTED and the news list is still hidden, both fetches
-     * start again; after the list is visible, further connectivity broadcasts do nothing.
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Once the active network reports CONNECTED, both fetches are asked for again; the state of
+     * each feed decides whether a request really starts.
      */
     private class NetworkReceiver extends BroadcastReceiver {
         @Override
@@ -829,8 +930,7 @@
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 NetworkInfo   networkInfo = getActiveNetwork((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
                 if (networkInfo != null
-                        && NetworkInfo.State.CONNECTED == getNetworkState(networkInfo)
-                        && newsList.getVisibility() != View.VISIBLE) {
+                        && NetworkInfo.State.CONNECTED == getNetworkState(networkInfo)) {
                     getListData();
                     getBanData();
                 }
